The car2go membership form can only be saved through the screen's own save control. Pressing Done or Enter on the keyboard after typing the password does nothing, so keyboard users must close the keyboard and find the save control. When a field is empty, the field shakes but keeps no focus, so the user has to tap it before typing the missing value. The form should save from the keyboard's Done or Enter on the password field, offer Next on the username field, and put focus on the field that needs input whenever a save is refused.

The fragment finds its two `EditText` fields in `onActivityCreated`, fills them from `getCard()` when `getEditMode()` is 1, and otherwise leaves them alone. Nothing sets their keyboard actions and nothing listens for them. The only way into `onSave` is probably the save control that `AddMembershipFragment` provides. The editor action on the password keyboard therefore does nothing useful, even though it is the natural last step of a two-field login form.

`onSave` validates in a fixed order: username first, then password. An empty username shakes `usernameField`. A filled username with an empty password shakes `passwordField`. Shaking is the only feedback. Focus stays where it was, so after a rejected save the user still has to tap the field before typing into it. Once the keyboard can trigger a save, this becomes a real problem: a user who presses Done with an empty username sees the username field shake while the caret stays in the password field.

So the need is one keyboard-driven flow. Next on the username field moves to the password. Done or Enter on the password field runs the same `onSave` the save control runs. A refused save puts focus on the field it shook. All three parts serve that flow, and all of them belong to this fragment because they depend on its two fields and its validation order.

I will set the IME options in `onActivityCreated`, right after the fields are found and after the optional prefill: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. With Next set, the platform moves focus forward by default, so the username field needs no listener. The password field gets a `TextView.OnEditorActionListener` that calls `onSave()` and returns true when the action counts as a submit. This keeps the guarantee in the field comment: `onSave` cannot run before the fields are assigned, because the listener is only installed once they are. I will extend that comment to mention the keyboard path, so it still describes how `onSave` can be reached.

A small private helper decides what counts as a submit. `IME_ACTION_DONE` does, and so does an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a plain key event with no action id. Only the down event triggers a save, so one press of Enter cannot save twice. I could put all of this inside the listener. A separate method keeps the anonymous class short and makes the rule easy to test on its own.

For rejection I will replace the two inline shake calls with one private helper. It starts the same `R.anim.shake` animation loaded the same way, then calls `requestFocus()` on the field. The save control and the keyboard path both go through `onSave`, so both get the focus move. I considered moving focus only when the keyboard triggered the save. That would need `onSave` to know who called it and would change a protected method's contract for little gain. Focusing the field the user has to fill is right in both cases. The validation order stays the same, so the comment saying at most one field shakes per tap stays true, and I keep it.

Some examples. With "alice" as username and an empty password, pressing Done today calls no `onSave`: no shake and no save. With the new code, `onSave` runs, the username passes, the password fails, the password field shakes and receives focus, and `saveCard` is not called. With "alice" and "secret", pressing Done today again does nothing. Afterwards it produces the same result as the save control: in edit mode 1 the card from `getCard()` gets `setCcnUser("alice")` and `setCcnPassword("secret")`, otherwise a fresh card from `createCard()` does, and that card goes to `saveCard`. With an empty username and the caret in the password field, tapping the save control today shakes the username field and leaves the caret in the password field. Afterwards the caret moves to the username field.

Edge cases. The layout may already declare IME options or single-line input. Setting the options in code overrides any values in the layout for these two fields, which is what I want. If the password field is multi-line in the layout, some keyboards may send Enter instead of an action, and the key event check covers that. When the listener returns true, the framework skips its default handling, so the keyboard stays open after Done. That matches a save that may be refused, where the user keeps typing. Whatever `saveCard` does next, probably leaving the screen, closes the keyboard anyway. In edit mode the prefill runs before the listener is attached, so `setText` cannot trigger a save.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three are platform classes, but only `TextView` comes from a package the file already draws on. No names other code uses change: `onSave`, `getLayoutId` and `onActivityCreated` keep their signatures, and `AddMembershipFragment` still builds the fragment with the no-argument constructor. No stored field changes and nothing sent to the server changes, since the card gets the same values through the same setters.

A test should check three things. Done on the password field with both fields filled calls `saveCard` exactly once with the typed values. Done with an empty username does not save and leaves the username field focused. An Enter key event calls `onSave` only on `ACTION_DOWN`, not on the matching up event. A further case should check that the save control path now also focuses the rejected field.

@@ -7,8 +7,11 @@
 package com.quavatra.android.beam.profile.membership;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavatra.android.beam.R;
 import com.quavatra.brivel.json.smile.CustomerCard;
@@ -22,7 +25,8 @@
 public class Car2GoMembershipFragment extends AddMembershipFragment {
 
     /**
-     * Both fields are looked up in onActivityCreated, so onSave must not run before it.
+     * Both fields are looked up in onActivityCreated, so onSave must not run before it. The keyboard
+     * action that triggers onSave from the password field is installed there too, after the lookup.
      */
     private EditText usernameField;
     private EditText passwordField;
@@ -47,6 +51,18 @@
             usernameField.setText(getCard().getCcnUser());
             passwordField.setText(getCard().getCcnPassword());
         }
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -62,6 +78,19 @@
         service.setMobilityserviceId("car2go");
         card.setCustomerCardMobilityServices(Arrays.asList(service));
         return card;
+    }
+
+    /**
+     * Tells whether a keyboard action on the password field should save the card: either the done
+     * action or a pressed enter key, counted once on key down.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -88,10 +117,18 @@
                 saveCard(card);
             } else {
                 // Only reached when the username is filled, so at most one field shakes per tap.
-                passwordField.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+                rejectField(passwordField);
             }
         } else {
-            usernameField.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+            rejectField(usernameField);
         }
     }
+
+    /**
+     * Shakes the given field and moves the focus to it, so the missing value can be typed at once.
+     */
+    private void rejectField(final EditText field) {
+        field.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+        field.requestFocus();
+    }
 }
